Problems with request building and response parsing in XmlUtil leave almost no trace today. When the name and value arrays don't match, the request goes out with an empty Body and nothing says why. When a response does not start with a Response root, parseResponse returns null with no message. Unknown sections are skipped without a word. Leaves with the same name quietly overwrite each other. A failure inside AgentVersion is not logged at all.

Each of these cases should leave a log line naming the elements involved, never their values, so failures can be traced. What callers get back must not change.

This class sits between the agent's message model and the wire format. It builds request XML by string concatenation and flattens the response into a Hashtable. Several of its outcomes are lossy or silent, and a caller has no way to tell afterwards why they happened. The only diagnostic in the class today is the one LogUtil.log call in parseResponse's leaf branch. It prints "xmlParser:" plus the exception text and does not say which element was being read.

Start with the request side. buildElements returns null when either array is null or when name.length != value.length. buildBody turns that null into an empty Body and says nothing. With names {"A","B"} and values {"1"}, the request today carries <Body></Body>. Nothing records that the local arrays were the cause. I want buildElements to log which of the three conditions failed, with both counts in the mismatch case. For that example the line reads "buildElements: name count 2 differs from value count 1, Body will be empty". The return value stays null, so buildBody behaves as before. I only add a sentence to its comment saying the cause is now logged.

buildElement has a related quiet case. A null key is appended through StringBuffer and becomes the literal tag <null></null>. That is almost certainly a caller bug. The output must stay as it is because I am not changing results, but a log line there makes the bug findable.

On the response side, the root check returns null when the first tag event is not 2 or its name is not Response. The caller sees null, which the same method also returns when a leaf cannot be read, so the two failures look identical from outside. I keep the nextTag result in a local, so the log can say either "found <Result>" or "found event N". For a document whose root is <Result>, today's silent null becomes null plus "xmlParser: expected Response root but found <Result>".

Keeping the evaluation order matters. The original condition only calls getName after nextTag returned 2, because of the short-circuit. The new condition keeps exactly that shape. The log message calls getName only on the branch where firstEvent == 2, the same way the file already calls it.

Children of Response other than Head, Body and Signature are skipped by the depth loop. That is deliberate, but a response that puts everything under an unexpected wrapper yields an empty table without any hint. A single warning naming the skipped element is enough. It goes just before the depth loop, so the loop itself and its comment stay accurate.

The overwrite behaviour is documented: leaves from every section, including AgentVersion's children, share one table, and a repeated name replaces the earlier entry. I don't want to change that, since callers probably read keys like ResultCode without caring which section they came from. But a collision between, say, a Head field and a Body field of the same name is exactly the kind of thing that is hard to spot. So every put goes through a small private helper. The helper checks containsKey first, logs "section/name overwrites an earlier entry" if the key exists, and then puts as before. The put still happens in every case and in the same order, so the table ends up with exactly today's contents.

I considered logging the old and new values in that message, since that would make collisions easier to understand. This is a credential agent, though, and the table holds response contents. Writing values into a log would leak them. The messages therefore name elements only, with their section path such as Body/AgentVersion/Build, and never the text. The same rule applies to the improved catch message in the leaf branch. It now says "xmlParser: cannot read Body/Foo: " followed by the exception, instead of a bare "xmlParser:" prefix.

AgentVersion's children are the one read path with no handling. If nextText throws there, the exception leaves parseResponse unlogged, unlike the sibling leaf branch, which logs and returns null. I could make it return null too for symmetry, but that would change what callers get: today they receive an exception. Instead I catch RuntimeException, log with the full path, and rethrow the same object. Catching RuntimeException rather than Exception is deliberate. parseResponse declares no throws clause, and nextText is already called outside any try in this loop, so whatever the parser throws here must be unchecked. Catching and rethrowing RuntimeException therefore compiles on any language level and lets Errors pass untouched, exactly as now. Reading the element name into a local before nextText keeps the original order, where getName was evaluated before nextText in the put arguments.

For levels, the existing call passes "E" as a plain string. I use "E" for real failures: unreadable leaves, a wrong root, mismatched arrays, a null key. I use "W" for skipped sections and overwrites, which are legal but suspicious. LogUtil probably treats the level as a free-form tag. I still have to check that "W" is accepted and not filtered or rejected before relying on it. If only "E" is recognised, those two messages should fall back to "E" rather than be dropped.

I am not touching buildHead or escapeXml. Their output is the request format the server parses, and nothing in them fails silently in a way logging would help with. I also leave the depth loop's handling alone. If a truncated document ever reached the end without the matching end tag, that would be a separate correctness problem, not a diagnostics one.

Edge cases. A null name array with a null value array logs "name array is null", because the name check comes first. With an empty name array and an empty value array the lengths match, so nothing is logged and an empty Body results, as before. A Response with no children produces no log lines and an empty table. Duplicate names within AgentVersion itself are caught by the same helper, since it sees the shared table. containsKey never receives null, because names come from getName on a start tag just after require(2, ...).

A test should pin down several things. It should check that mismatched arrays still give "<Body></Body>" and now produce one "E" line containing both counts. It should check that a non-Response root still returns null and logs the found name. A duplicated Head/Body leaf should still end with the later value in the table and produce one "W" line that contains no value text. A failing read inside AgentVersion should still propagate the same exception instance after logging.

@@ -71,6 +71,11 @@
 
 	public static String buildElement(String key, String value)
 	{
+		if (key == null)
+		{
+			LogUtil.log(sourceFileName, "buildElement: null element name, written as <null>", "E");
+		}
+
 		StringBuffer strElement = new StringBuffer();
 
 		strElement.append("<");
@@ -113,7 +118,7 @@
 
 	/**
 	 * When buildElements returns null because an array is null or the lengths differ, the result
-	 * is an empty <Body></Body>.
+	 * is an empty <Body></Body>. buildElements logs the cause in that case.
 	 */
 	public static String buildBody(String[] arrName, String[] arrValue)
 	{
@@ -132,10 +137,13 @@
 	 * Returns null if the first tag is not Response (any case) or if reading a leaf's text throws.
 	 * Otherwise it maps the leaf names under Head, Body and Signature to their text. The children
 	 * of AgentVersion go into the same table, and a repeated name overwrites the earlier entry.
+	 * A wrong root, skipped sections, overwritten names and read failures are logged by element
+	 * name; leaf values are never written to the log.
 	 */
 	public static Hashtable parseResponse(a_2 parser)
 	{
-		if (parser.nextTag() == 2
+		int firstEvent = parser.nextTag();
+		if (firstEvent == 2
 				&& "Response".equalsIgnoreCase(parser.getName()))
 		{
 			Hashtable paraTable = new Hashtable();
@@ -153,6 +161,8 @@
 					// Depth starts at 1 for the skipped element's own start tag. Event 2 adds one
 					// and event 3 subtracts one, so the loop stops after that element's matching
 					// end.
+					LogUtil.log(sourceFileName, "xmlParser: skipping unexpected section <"
+							+ name + ">", "W");
 					for (int depth = 1; depth > 0;)
 					{
 						int event = parser.next();
@@ -168,22 +178,33 @@
 					if ("AgentVersion".equalsIgnoreCase(name1))
 					{
 						// The AgentVersion wrapper itself gets no entry, and its child names share
-						// the table with all other leaves.
+						// the table with all other leaves. A read failure here is logged and the
+						// exception still propagates to the caller.
 						while (parser.nextTag() != 3)
 						{
 							parser.require(2, null, null);
-							paraTable.put(parser.getName(), parser.nextText());
+							String name2 = parser.getName();
+							try
+							{
+								putLeaf(paraTable, name + "/" + name1, name2, parser.nextText());
+							}
+							catch (RuntimeException e)
+							{
+								LogUtil.log(sourceFileName, "xmlParser: cannot read " + name + "/"
+										+ name1 + "/" + name2 + ": " + e.toString(), "E");
+								throw e;
+							}
 						}
 					}
 					else
 						try
 						{
-							paraTable.put(name1, parser.nextText());
+							putLeaf(paraTable, name, name1, parser.nextText());
 						}
 						catch (Exception e)
 						{
-							LogUtil.log(sourceFileName, "xmlParser:"
-									+ e.toString(), "E");
+							LogUtil.log(sourceFileName, "xmlParser: cannot read " + name + "/"
+									+ name1 + ": " + e.toString(), "E");
 							return null;
 						}
 				}
@@ -191,7 +212,24 @@
 			return paraTable;
 		}
 
+		LogUtil.log(sourceFileName, "xmlParser: expected Response root but found "
+				+ (firstEvent == 2 ? "<" + parser.getName() + ">" : "event " + firstEvent), "E");
 		return null;
+	}
+
+	/**
+	 * Stores one leaf in the table. A name already present is still overwritten, but the
+	 * collision is logged with the section path. Values are not logged because the table holds
+	 * response contents.
+	 */
+	private static void putLeaf(Hashtable paraTable, String section, String name, String value)
+	{
+		if (paraTable.containsKey(name))
+		{
+			LogUtil.log(sourceFileName, "xmlParser: " + section + "/" + name
+					+ " overwrites an earlier entry", "W");
+		}
+		paraTable.put(name, value);
 	}
 
 	/**
@@ -205,6 +243,12 @@
 		String xmlStr = null;
 		if (name == null || value == null || name.length != value.length)
 		{
+			LogUtil.log(sourceFileName, "buildElements: "
+					+ (name == null ? "name array is null"
+							: value == null ? "value array is null"
+									: "name count " + name.length
+											+ " differs from value count " + value.length)
+					+ ", Body will be empty", "E");
 			return null;
 		}
 		else
